Once someone drags a bar in the price dialog, the price it opened with is gone from view. The only way back is to remember the number and hit it again, or to close the dialog and lose the other bar's change too. Let a long press on either price label put that one price back to what the dialog opened with, leaving the other alone.

When the dialog opens, showWithPrices sets both bars and then writes each bar's progress into its label. Nothing there keeps those starting values afterwards, and the label is the only place the opening price is displayed, so the first drag overwrites it. The activity that opens this dialog passes the current radio and video prices along with their limits, so the opening number is the price in force, and it is the one a user most likely wants back after an accidental drag.

The value to remember is the bar's progress after setup, not the raw argument. SeekBar clamps progress to its range, and the labels already show the clamped figure. If the voice maximum is 349 and the price passed in is 400, the bar and label open at 349, so a restore has to return to 349, the number the user actually saw. I therefore read getProgress() at the end of the setup, once both setProgress calls have run, and let each label's long press listener hold its own copy. That avoids two more fields on the dialog, and because showWithPrices installs the listeners every time it runs, a reused dialog takes its restore point from the latest opening and not from an earlier one.

A visible reset button would be easier to find, but it needs a layout change and wording, which is more than this needs. A plain tap on the label would be too easy to trigger by accident and would throw away a deliberate adjustment. A long press is a more deliberate gesture, and it works separately for each price. The cost is that nothing on screen announces it, which I accept for a convenience like this.

Suppose the dialog opens with voice at 120 and video at 200, both under a limit of 349, and the user drags voice to 180 and video to 250. Today a long press on the voice label does nothing, and the bars stay at 180 and 250. With the new behaviour the voice bar goes back to 120 while video stays at 250. The restore only has to move the bar: onProgressChanged fires when the value changes, and the label follows from there. If the bar is already at its opening value, the handler returns false, so the press is not consumed and gives no feedback suggesting that something happened.

The signature of showWithPrices stays as it is, so the calling activity needs no change. A test should open the dialog, move both bars, long press one label and check that its bar and text return while the other bar keeps its value. It should also cover a starting price above the maximum, which must restore to the maximum, and a second opening of the same dialog with different prices, which must restore to the second set.

@@ -142,6 +142,28 @@
         bindSeekBarListeners();
     }
 
+    /**
+     * Remembers the bar's present value and makes a long press on its label bring the bar back to
+     * it. The label follows through the bar's change listener.
+     */
+    private void restoreOnLongPress(TextView priceView, final SeekBar seekBar) {
+        final int openingPrice = seekBar.getProgress();
+        priceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore, the press is not consumed and gives no feedback.
+                if (seekBar.getProgress() == openingPrice) {
+                    return false;
+                }
+                seekBar.setProgress(openingPrice);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Each call also makes its starting prices the ones that a long press on a label restores.
+     */
     public void showWithPrices(int voicePrice, int videoPrice, int maxVoicePrice, int maxVideoPrice,
                                OnP2PPriceEditListener listener){
         try {
@@ -162,6 +184,10 @@
             // onProgressChanged fires only when the value changes, so these explicit writes cover
             // a starting price equal to the bar's current value.
             videoPriceView.setText(String.valueOf(videoSeekBar.getProgress()));
+            // These calls read the bars, so they must come after setMax and setProgress. The
+            // restored price is then the clamped one that the label shows at opening.
+            restoreOnLongPress(voicePriceView, voiceSeekBar);
+            restoreOnLongPress(videoPriceView, videoSeekBar);
             show();
         }catch (Exception ex){
             ex.printStackTrace();
